The login view already tracks whether the account and password fields contain text, but that information goes nowhere. Each watcher computes whether both fields are filled and then throws the result away, so the login button stays tappable with empty fields. Screens using this view should be able to opt in to having the login button enabled only while both fields hold text. It should update as the user types or clears a field. Screens that don't opt in must behave exactly as they do today, with the button always enabled.

Both text watchers in initView keep one flag each up to date. The password watcher sets hasInputInPwd and the account watcher sets hasInputUserName, each from s.length() > 0. Each then declares a local boolean hasInput as the conjunction of the two flags and never uses it. The view already has the fact a login screen wants, "both fields are filled", but does nothing with it. Nothing outside the class can read it either, because the local dies at the end of afterTextChanged.

The natural consumer is btn_login_login. Today the view only lets a caller swap the button's click listener through addOnClickListenerToLoginBtn. The login activity wires its click handler that way and then reads getUserName and getPassword. So the activity probably checks for empty strings itself after the tap. A button that is simply disabled until both fields have something is a small, contained improvement, and it belongs in this view because the view owns both the fields and the button.

I make it an option rather than new fixed behaviour. The login activity may well rely on receiving taps with empty fields, for example to show its own prompt. Silently disabling the button could hide that feedback. So a private boolean loginRequiresInput defaults to false. A public setter, setLoginRequiresInput, lets a screen turn it on, and a matching isLoginRequiresInput reads it back. With the default, the button is never touched by the watchers, so current callers see no difference.

The wasted local in each watcher becomes a call to one private helper, updateLoginBtnState. When the option is on, it sets the button's enabled state to hasInputInPwd && hasInputUserName. When the option is off, it returns without touching the button. I considered writing setEnabled(!loginRequiresInput || hasInput) on every keystroke instead. That would keep forcing the button back to enabled while the option is off, and it would override anything else that disabled the button in the meantime. Leaving the button alone when the option is off is the safer reading of "behave as today".

Switching the option needs care in both directions. Turning it on must apply the current state straight away, so the setter calls updateLoginBtnState. Otherwise a screen that enables the option while the fields are still empty would show an enabled button until the first keystroke. Turning it off must undo any disabling the option caused, so the setter explicitly enables the button in that case. It does not just stop updating and leave the button stuck disabled.

There is one more gap the option exposes. The flags only change inside afterTextChanged, and the watchers are attached after the views are found. Any text the inflated layout already puts into the fields never reaches the watchers. Both flags would then stay at their default false even though the fields are not empty. With the option on, a prefilled form would show a disabled button. So initView seeds both flags from edtTxt_account.length() and edtTxt_pwd.length() right after the lookups, before the watchers are added. The javadoc on hasInputInPwd says the flag is set by the watcher on each edit, so I amend it to mention the seeding. I also give hasInputUserName a short comment of its own, since it had none.

Here is an example with the option on. The user types "abc" into the account field and leaves the password empty. Today the account watcher sets hasInputUserName to true and computes hasInput as false, then discards it, so the button stays enabled. With the new code the same flags give setEnabled(false), so the button is greyed out. Typing "x" into the password makes both flags true and re-enables it. Clearing the account field again sets hasInputUserName to false and disables it. With the option left off, the same keystrokes change only the flags and the button stays enabled throughout, exactly as now.

Some edge cases remain. A field holding only spaces counts as filled, because the existing flags test length, not trimmed content. I keep that test as it is rather than change what "has input" means. Programmatic setText calls made after initView do go through the watchers, so they keep both the flags and the button in sync. The setter can be called at any time after construction, because construction always runs init and therefore initView, so btn_login_login is never null by then. addOnClickListenerToLoginBtn and the getters are unaffected, so the login activity's existing calls compile and behave as before.

A test should pin down four things. The button stays enabled with empty fields while the option is off. Turning the option on with empty fields disables the button immediately. Filling both fields enables it, and clearing either one disables it again. Turning the option off re-enables the button regardless of content. A further case should inflate the view with one field prefilled, enable the option, and check that only the missing field keeps the button disabled.

@@ -32,11 +32,21 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Set by the password watcher's afterTextChanged on each edit: true once the field holds at
-	 * least one character, false when it is cleared.
+	 * Set by the password watcher's afterTextChanged on each edit and seeded from the field's
+	 * current text in initView: true once the field holds at least one character, false when
+	 * it is cleared.
 	 */
 	boolean hasInputInPwd;
+	/**
+	 * Same as hasInputInPwd, but kept for the account field by its own watcher.
+	 */
 	boolean hasInputUserName;
+
+	/**
+	 * When true, the login button is enabled only while both fields hold text. Off by default,
+	 * so the button stays enabled whatever the fields contain.
+	 */
+	private boolean loginRequiresInput;
 
 	public LoginServerView(Context context) {
 		this(context, null);
@@ -66,6 +76,10 @@
 		btn_login_login = (Button) findViewById(R.id.btn_login_login);
 		tv_forgetpwd = (TextView) findViewById(R.id.tv_forgetpwd);
         tv_alert_text = (TextView) findViewById(R.id.tv_alert_text);
+		// Text supplied by the layout does not pass through the watchers below, so the flags
+		// start from whatever the fields already contain.
+		hasInputUserName = edtTxt_account.length() > 0;
+		hasInputInPwd = edtTxt_pwd.length() > 0;
 		edtTxt_pwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -80,7 +94,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				hasInputInPwd = s.length() > 0 ? true : false;
-				boolean hasInput = hasInputInPwd && hasInputUserName;
+				updateLoginBtnState();
 			}
 		});
 		edtTxt_account.addTextChangedListener(new TextWatcher() {
@@ -98,7 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				hasInputUserName = s.length() > 0 ? true : false;
-				boolean hasInput = hasInputInPwd && hasInputUserName;
+				updateLoginBtnState();
 			}
 		});
 
@@ -128,6 +142,32 @@
 		btn_login_login.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Turns on or off the rule that the login button is enabled only while both the account
+	 * and the password fields hold text. Turning it off enables the button again.
+	 */
+	public void setLoginRequiresInput(boolean requiresInput) {
+		loginRequiresInput = requiresInput;
+		if (requiresInput) {
+			updateLoginBtnState();
+		} else {
+			btn_login_login.setEnabled(true);
+		}
+	}
+
+	public boolean isLoginRequiresInput() {
+		return loginRequiresInput;
+	}
+
+	/**
+	 * Applies the input rule to the login button; leaves the button alone while the rule is off.
+	 */
+	private void updateLoginBtnState() {
+		if (loginRequiresInput) {
+			btn_login_login.setEnabled(hasInputInPwd && hasInputUserName);
+		}
+	}
+
 	public String getUserName() {
 		return edtTxt_account.getText().toString();
 	}
